When an update switches a user between local and non-local authentication, the change history records nothing about it. The LOCALUSER flag is not a tracked attribute, and the password entry is deliberately suppressed whenever the same update changes LOCALUSER. The most security-relevant account change of that kind therefore leaves no trace at all. The history should record a change to the local-user flag with its previous and new values, in the same form as the other attribute changes. Password, activation, lock and creation entries should behave exactly as they do today.

Today `_beforeUpdate` writes an "updated" entry for each of four attributes: user name, first name, last name and email. Each entry is written only when `isAttributeUpdated` reports the column as changed. The old value comes from `getDbAttributeValue` and the new value from the matching getter. Every entry is filed under `nameDbValue`, the stored user name. After those four, a password entry without values is written. Then come activation or inactivation entries for `ISACTIVE`, and lock or unlock entries derived from `UserAccountStatus`.

The LOCALUSER column appears only as a guard on the password entry. That entry is skipped when `isAttributeUpdated(FlxUserDBRow.LOCALUSER_INDEX)` is true, or when `getLocalUser()` is exactly "N". The idea is probably that a switch of authentication mode usually rewrites or clears the password as a side effect, so a bare "PASSWORD changed" line would be misleading.

The switch itself, though, is never written anywhere. Take an update where the stored LOCALUSER is "N", the pending value is "Y", and a password is set at the same time. The password check fails on its second clause, and no other block looks at LOCALUSER. The update produces no history for either column. The reverse case, "Y" to "N" with the password cleared, is also silent. For an audit trail of user accounts, changing how a user authenticates is exactly the kind of thing that should show up.

So I want a fifth attribute entry. Its attribute name should follow the column naming used by the others: FIRSTNAME_INDEX is recorded as "FIRST_NAME", so LOCALUSER becomes "LOCAL_USER". The old value is the stored one, read with `getDbAttributeValue(FlxUserDBRow.LOCALUSER_INDEX)` and cast to String as the other stored values are. The new value is `getRow().getLocalUser()`, already used in the password guard. It should be filed under `nameDbValue` like every other update entry, so a combined rename and mode switch still lands under the old name, consistent with the existing comment.

I considered changing the password rule instead, so it records a password entry even when LOCALUSER changes. That would contradict the deliberate suppression and still would not say what happened: the interesting fact is the mode switch, not the password. Recording LOCALUSER as its own attribute keeps the password rule untouched. An update that changes both columns now yields exactly one entry, the LOCAL_USER one. I will extend the password comment so it states that the switch is captured separately, otherwise a reader would conclude the combination goes unrecorded.

Writing the new entry as a fifth copy of the ten-line builder chain would mean five near-identical blocks. They differ only in the attribute label and the two values, and each repeats the security object type, user id and label. I would rather introduce one private helper, `recordAttributeUpdate`. It takes the transaction, the stored user name, the attribute label and the old and new values, and performs the same `updated().changeFor(...).attribute(...).oldValue(...).newValue(...).recordHistory()` chain.

I will route the four existing attribute blocks and the new one through it. That makes adding the local-user flag a three-line condition, and every attribute entry is guaranteed the same shape. The helper declares `SQLException`, which `_beforeUpdate` already throws, so nothing changes in the method's signature or in what callers must handle.

The helper changes nothing observable for the existing four entries. The builder calls, their order, the object type constant, the user id, the label and the values are passed exactly as before. The user-name entry still uses `nameDbValue` both as the label and as its old value. Each entry is still created inside the same `if` on `isAttributeUpdated`, and the blocks run in the same order, so the order of entries in one update does not change.

I will place the LOCAL_USER block directly after the password block and before the isActive handling. That keeps it next to the rule that refers to it. The entries from an update still appear in the same relative order as before, with the new entry after any email entry and before any activation entry.

Null values need a thought. If the stored LOCALUSER is null and the pending value is "Y", the entry records old null and new "Y". That matches how the other attributes hand nulls straight to `oldValue` and `newValue`. The password entry is still skipped in that update because LOCALUSER changed. The reverse, "Y" to null, records old "Y" and new null; again the password entry is skipped in that update.

One concern is whether `isAttributeUpdated` can report true when the pending value equals the stored one. The existing attributes do not guard against that, so I will not either. Probably the row only marks a column dirty when a setter changes it, and this should stay consistent with the others.

To walk two examples: stored LOCALUSER "N", pending "Y", PASSWORD also changed. Currently the update writes no entry for either column. With the helper in place it writes one updated entry with attribute "LOCAL_USER", old value "N", new value "Y", under the stored user name, and still no password entry. Second example: only EMAIL changes from "a@x" to "b@x". Before and after, one updated entry with attribute "EMAIL", old "a@x", new "b@x", and nothing for LOCALUSER, since its column is not updated.

The header comment and the class Javadoc describe which changes become which entries, so both must mention the LOCAL_USER entry. The Javadoc on `_beforeUpdate` should say the attribute entries go through the helper and are filed under the stored user name. `_afterInsert` is unaffected. It keeps labelling the creation entry with `getUserName()`, and the registration of this tracker against `FlxUserDBRow` stays as it is.

A test should check four cases with a row whose LOCALUSER changes. First, alone, it yields exactly one entry labelled "LOCAL_USER" with the stored and pending values. Second, together with PASSWORD, it yields that entry and no PASSWORD entry. Third, PASSWORD alone on a row whose LOCALUSER is "Y" or null still yields the value-less password entry. Fourth, with a rename in the same update, the LOCAL_USER entry is filed under the old user name. Regression cases for the four existing attributes should confirm the labels and values are unchanged after moving them onto the helper.

@@ -3,8 +3,9 @@
  * _beforeUpdate compares each tracked attribute's pending value with the value still stored in the
  * database. For each attribute that changed, it builds a CreateFlxChangeHistory entry in the same
  * transaction. After a successful insert, _afterInsert records a creation entry. Password changes
- * are logged without values, isActive changes become activated or inactivated entries, and changes
- * to the failed-login count become locked or unlocked entries as judged by UserAccountStatus.
+ * are logged without values, changes to LOCALUSER become a LOCAL_USER entry with the stored and
+ * pending values, isActive changes become activated or inactivated entries, and changes to the
+ * failed-login count become locked or unlocked entries as judged by UserAccountStatus.
  */
 package jaltenix.core.security.jdbc.entities.tracker;
 
@@ -22,6 +23,8 @@
 /**
  * 
  * Records change history for changes made to the {@link FlxUserDBRow}.
+ * Attribute entries are written for the user name, first and last name, email and the local user
+ * flag; password, activation and lock changes get their own entries.
  */
 public class FlxUserChangeHistoryDMLTracker extends FlexDBRowDMLTracker<FlxUserDBRow> {
 
@@ -30,7 +33,8 @@
   
   /**
    * getDbAttributeValue supplies the stored before-values used throughout this method, while the
-   * getters return the pending new values. super runs before any history is written.
+   * getters return the pending new values. super runs before any history is written. Every
+   * attribute entry is written through recordAttributeUpdate, filed under the stored user name.
    */
   @Override
   public void _beforeUpdate(FlexTransaction pTxn) throws SQLException {
@@ -45,57 +49,30 @@
   	// rename is filed under the old name. For the USER_NAME entry, nameDbValue is also the old
   	// value.
   	if (getRow().isAttributeUpdated(FlxUserDBRow.USERNAME_INDEX)) {
-      new CreateFlxChangeHistory(pTxn)
-      .updated()
-        .changeFor(
-            FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, 
-            getRow().getUserId(), 
-            nameDbValue)
-        .attribute("USER_NAME")
-        .oldValue(nameDbValue)
-        .newValue(getRow().getUserName())
-      .recordHistory();
+      recordAttributeUpdate(pTxn, nameDbValue, "USER_NAME",
+          nameDbValue,
+          getRow().getUserName());
   	}
   	if (getRow().isAttributeUpdated(FlxUserDBRow.FIRSTNAME_INDEX)) {
-      new CreateFlxChangeHistory(pTxn)
-      .updated()
-        .changeFor(
-            FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, 
-            getRow().getUserId(), 
-            nameDbValue)
-        .attribute("FIRST_NAME")
-        .oldValue((String)getRow().getDbAttributeValue(FlxUserDBRow.FIRSTNAME_INDEX))
-        .newValue(getRow().getFirstName())
-      .recordHistory();
+      recordAttributeUpdate(pTxn, nameDbValue, "FIRST_NAME",
+          (String)getRow().getDbAttributeValue(FlxUserDBRow.FIRSTNAME_INDEX),
+          getRow().getFirstName());
   	}
   	if (getRow().isAttributeUpdated(FlxUserDBRow.LASTNAME_INDEX)) {
-      new CreateFlxChangeHistory(pTxn)
-      .updated()
-        .changeFor(
-            FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, 
-            getRow().getUserId(), 
-            nameDbValue)
-        .attribute("LAST_NAME")
-        .oldValue((String)getRow().getDbAttributeValue(FlxUserDBRow.LASTNAME_INDEX))
-        .newValue(getRow().getLastName())
-      .recordHistory();
+      recordAttributeUpdate(pTxn, nameDbValue, "LAST_NAME",
+          (String)getRow().getDbAttributeValue(FlxUserDBRow.LASTNAME_INDEX),
+          getRow().getLastName());
   	}
   	if (getRow().isAttributeUpdated(FlxUserDBRow.EMAIL_INDEX)) {
-      new CreateFlxChangeHistory(pTxn)
-      .updated()
-        .changeFor(
-            FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, 
-            getRow().getUserId(), 
-            nameDbValue)
-        .attribute("EMAIL")
-        .oldValue((String)getRow().getDbAttributeValue(FlxUserDBRow.EMAIL_INDEX))
-        .newValue(getRow().getEmail())
-      .recordHistory();
+      recordAttributeUpdate(pTxn, nameDbValue, "EMAIL",
+          (String)getRow().getDbAttributeValue(FlxUserDBRow.EMAIL_INDEX),
+          getRow().getEmail());
   	}
   	
     // Password entries carry no old or new value. They are skipped when the same update also
     // changes LOCALUSER, or when the row's LOCALUSER is exactly N; a null LOCALUSER still records
-    // an entry.
+    // an entry. A LOCALUSER change is recorded separately as a LOCAL_USER entry below, so such an
+    // update still leaves a trace.
     if (getRow().isAttributeUpdated(FlxUserDBRow.PASSWORD_INDEX) && !getRow().isAttributeUpdated(FlxUserDBRow.LOCALUSER_INDEX) && !"N".equals(getRow().getLocalUser())) {
       new CreateFlxChangeHistory(pTxn)
       .updated()
@@ -105,6 +82,14 @@
             nameDbValue)
         .attribute("PASSWORD")
       .recordHistory();
+    }
+
+    // A switch between local and non-local authentication is recorded with its stored and pending
+    // values, whether or not the password changes in the same update.
+    if (getRow().isAttributeUpdated(FlxUserDBRow.LOCALUSER_INDEX)) {
+      recordAttributeUpdate(pTxn, nameDbValue, "LOCAL_USER",
+          (String)getRow().getDbAttributeValue(FlxUserDBRow.LOCALUSER_INDEX),
+          getRow().getLocalUser());
     }
 
 	  //do the exclusive column change (isActive)
@@ -164,6 +149,31 @@
   }
 
   /**
+   * Records an updated entry for a single attribute of the user, filed under the user name as
+   * currently stored in the database.
+   * 
+   * @param pTxn {@link FlexTransaction}
+   * @param pNameDbValue String user name as currently stored in the database
+   * @param pAttribute String name of the changed attribute
+   * @param pOldValue String value currently stored in the database
+   * @param pNewValue String pending value
+   * @throws SQLException {@link SQLException}
+   */
+  private void recordAttributeUpdate(FlexTransaction pTxn, String pNameDbValue, String pAttribute,
+      String pOldValue, String pNewValue) throws SQLException {
+    new CreateFlxChangeHistory(pTxn)
+    .updated()
+      .changeFor(
+          FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER, 
+          getRow().getUserId(), 
+          pNameDbValue)
+      .attribute(pAttribute)
+      .oldValue(pOldValue)
+      .newValue(pNewValue)
+    .recordHistory();
+  }
+
+  /**
    * A new {@link FlxUserDBRow} has been inserted into the database.  Log it 
    * 
    * @param pTxn {@link FlexTransaction}
